When a player page has no players to list, CreateTeamFragment shows a completely blank area. getInstance accepts a null list and treats it as empty, so a user cannot tell an empty page from one that is broken or still loading.

An empty page should show "No players to show", centred in the list area and readable on any screen width. Screen readers should get the same text. The message should disappear when a full redraw finds players, and appear when one finds none. Pages with players should look as they do today, and existing callers should need no change.

The fragment already treats an empty player list as a normal case. The comment in getInstance says that the list may be null and that onViewCreated then falls back to an empty list. The adapter is built over that list, so with nothing in it the RecyclerView has no rows to draw. The user gets a blank page with no explanation.

The cause is that nothing in this path reacts to the row count. notifyRecyclerViewData with its default position of -1 calls notifyDataSetChanged and stops there. The setup code attaches a LinearLayoutManager and clears the item animator, and it does not look at how many rows there are either. An empty list and a full list go through the same steps, and only the full one leaves something on the screen.

The obvious approach is a TextView in the layout whose visibility follows the list. That needs a new view in the layout behind CreateTeamBinding, and possibly a different parent to overlay it on the list. I prefer to keep the change inside the fragment, because the fragment owns both the RecyclerView and the redraw entry point. RecyclerView has a suitable hook for this: an ItemDecoration gets its onDraw call even when there are no child views, so it can paint a message into the empty list area.

A second alternative is a special "empty" row in the adapter. I reject that because notifyRecyclerViewData takes a position and passes it straight to notifyItemChanged, where 3 means the fourth player. A row that is not a player would weaken that meaning, and the adapter would probably have to handle clicks on it as well. A decoration leaves row positions alone.

The condition for drawing is that the adapter's itemCount is exactly 0. I read it from the RecyclerView's adapter and not from the player list, because a blank page is really a page without rows. The adapter's count is probably just the size of its list, and if it ever includes something else, the message still appears only when there is nothing to see. With no adapter attached, the nullable comparison is null != 0, so the decoration returns without drawing.

Two inputs show the difference. With an empty list, a default call to notifyRecyclerViewData today ends in notifyDataSetChanged, and the page stays blank. Afterwards the same call also finds a row count of 0, sets the content description to "No players to show" and invalidates the RecyclerView, so the decoration paints that text. With eleven rows, the count is 11, the decoration returns on its first line, and a content description that never held the message is left as it is.

The text has to be laid out and not drawn as one string, because a narrow page or a large font setting can make it wider than the list. StaticLayout wraps it and centres each line. Its Builder needs API 23, and I have not confirmed the minimum SDK, so I use the older constructor and suppress its deprecation warning on that one declaration. The result is kept and rebuilt only when the width changes, so repeated draws at one width do not allocate a new layout.

The position follows from simple arithmetic. Take a RecyclerView that is 1080 pixels wide and 1500 pixels high, without padding, on a screen with density 3. The 24 dp margin becomes 72 pixels, so the text gets 936 pixels of width. If the laid-out text is 50 pixels high, 1450 pixels are free and the text starts at 725. If the list were only 40 pixels high, the free height would be -10. Clamping its half to 0 keeps the first line at the top padding instead of pushing it above the view. A width of zero or less returns early, because StaticLayout cannot work with a negative width.

The colour comes from the theme's textColorSecondary attribute, with Color.GRAY as the fallback if the theme does not define it. That should suit whatever background the theme uses better than a fixed colour would. The text size is 14 sp, so it follows the user's font setting. The message itself is a constant in the fragment's companion object. A string resource would be the better home once the text needs translating, but that belongs to a wider change than this file.

Text painted by a decoration does not exist for a screen reader, so drawing alone would leave TalkBack users with the same silent page. For that reason the fragment also puts the message in the RecyclerView's contentDescription when the count is 0. When rows are present it clears the description only if the description equals the message. A description that the layout might set for a populated list therefore survives as long as that list never becomes empty.

The check has to run at two moments. The first is the end of the setup in onViewCreated, because a page can be empty from the start without any later redraw. The second is the full redraw in notifyRecyclerViewData, because that is where a changed list is announced. The branch for a single position does not need the check, since rebinding one row does not change the number of rows. The helper returns early while the adapter is null, so a full redraw that comes after the binding exists but before setup has finished stays harmless.

Adding a decoration more than once to the same RecyclerView would paint the text twice. That does not happen here, because onCreateView creates the binding and onViewCreated adds the decoration once to the list of that binding. A recreated view gets a new RecyclerView and one new decoration. The invalidate call in the helper makes sure the message is repainted even when the redraw moves no child views.

The surface for other code stays the same. NewCreateTeamActivity builds pages with CreateTeamFragment.getInstance and picks the current one out of arrFragments, and neither the signature of getInstance nor that of notifyRecyclerViewData changes. One thing still has to be checked in the layout: the recyclerView needs a height that does not depend on its rows. A page list probably fills its parent, but with wrap_content it would collapse when empty, and the message would have no room.

A test should pin down the transitions. A fragment created with a null list should have "No players to show" as its list's content description once the view exists, and so should one created with an empty list. Adding a player to the same list object and calling notifyRecyclerViewData should clear the description, and emptying the list and calling it again should bring it back. A fragment that starts with players should not carry the message unless a full redraw finds the list empty. A check on a narrow width with a large font scale would confirm that the text wraps and is not cut off.

@@ -4,33 +4,103 @@
  * Bundle. onCreateView then creates the view model and binding, and onViewCreated copies the
  * arguments into the view model and builds the adapter over its filterPlayer list. Both fields are
  * lateinit, so outside callers can use the is...Initialize checks before onCreateView has run.
+ * When the adapter has no rows, a short message is drawn in the list area instead of a blank page.
  */
 package `in`.myteam11.ui.createteam
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.myteam11.databinding.CreateTeamBinding
 import `in`.myteam11.models.MatchModel
 import `in`.myteam11.models.PlayerList.ResponsePlayer
 import `in`.myteam11.ui.base.BaseFragment
 
+/**
+ * Draws a centred message in a RecyclerView whose adapter has no rows, and nothing otherwise.
+ * Screen readers cannot see text drawn here, so the fragment also sets it as the list's content
+ * description.
+ */
+private class EmptyMessageDecoration(context: Context, private val message: String) :
+    RecyclerView.ItemDecoration() {
+
+    private val margin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP).toInt()
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        color = secondaryTextColor(context)
+    }
+
+    // Kept between draws and rebuilt only when the available width changes.
+    private var messageLayout: StaticLayout? = null
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.adapter?.itemCount != 0) return
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+        if (width <= 0) return
+
+        val layout = layoutFor(width)
+        val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom - layout.height
+        // In a list shorter than the text, the first line stays at the top edge.
+        val top = parent.paddingTop + (freeHeight / 2).coerceAtLeast(0)
+        val checkpoint = canvas.save()
+        canvas.translate((parent.paddingLeft + margin).toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun layoutFor(width: Int): StaticLayout {
+        val current = messageLayout
+        if (current != null && current.width == width) return current
+        // StaticLayout.Builder needs API 23, this constructor works on every version.
+        @Suppress("DEPRECATION")
+        val created = StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        messageLayout = created
+        return created
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val textColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return textColor
+    }
+
+    private fun toPixels(context: Context, unit: Int, value: Float) =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    private companion object {
+        const val MARGIN_DP = 24f
+        const val TEXT_SIZE_SP = 14f
+    }
+}
+
 class CreateTeamFragment : BaseFragment(), NewCreateTeamClickListener, CreateTeamFragmentNavigator {
 
     /**
      * The default of -1 redraws every row, and any other value redraws only that row; for example,
      * 3 rebinds the fourth player. Nothing happens until onCreateView has set mBinding.
+     * A full redraw also shows or hides the empty message to match the new row count.
      */
     fun notifyRecyclerViewData(position: Int = -1) {
         if (isViewBindingInitialize()) {
             if (position == -1) {
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                updateEmptyState()
             } else
                 mBinding.recyclerView.adapter?.notifyItemChanged(position)
         }
@@ -40,6 +110,22 @@
     fun isViewBindingInitialize() = ::mBinding.isInitialized
 
     /**
+     * Matches the empty message to the adapter's row count. EmptyMessageDecoration draws the text;
+     * this repaints the list and gives screen readers the same text. Does nothing until
+     * onViewCreated has set the adapter.
+     */
+    private fun updateEmptyState() {
+        val recyclerView = mBinding.recyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        if (rowCount == 0) {
+            recyclerView.contentDescription = EMPTY_LIST_MESSAGE
+        } else if (recyclerView.contentDescription == EMPTY_LIST_MESSAGE) {
+            recyclerView.contentDescription = null
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
      * Returns null until onCreateView assigns mViewModel, so callers never touch the lateinit
      * field directly.
      */
@@ -52,6 +138,8 @@
 
 
     companion object {
+        private const val EMPTY_LIST_MESSAGE = "No players to show"
+
         fun getInstance(
             matchModel: MatchModel,
             list: ArrayList<ResponsePlayer>?= null,
@@ -64,7 +152,8 @@
         ): CreateTeamFragment {
             val fragment = CreateTeamFragment()
             val bundle = Bundle()
-            // The list may be null, and onViewCreated then falls back to an empty list.
+            // The list may be null, and onViewCreated then falls back to an empty list, for which
+            // the page shows EMPTY_LIST_MESSAGE.
             bundle.putSerializable("intent_pass_list", list)
             bundle.putSerializable("intent_pass_match", matchModel)
             bundle.putBoolean("intent_pass_team_edit", isTeamEdit)
@@ -141,6 +230,9 @@
             // With no item animator, notifyItemChanged replaces a row without the default change
             // fade.
             recyclerView.itemAnimator = null
+            // The binding is new for each view, so the decoration is added only once per list.
+            recyclerView.addItemDecoration(EmptyMessageDecoration(recyclerView.context, EMPTY_LIST_MESSAGE))
+            updateEmptyState()
         }
 
 
